Deleting tasks from the saved-task table is immediate and cannot be undone. One click on Delete in a row's menu stops the task and erases its saved file, with no confirmation. The table also allows only one row to be selected, so clearing out several tasks means repeating that risky click once per row. There is no keyboard shortcut either.

Users should be able to select several tasks and remove them in one step, from the menu or with the Delete key. Before anything is stopped or erased, they should see a confirmation that names the affected tasks and lets them cancel.

The row factory gives every non-empty row a context menu with Edit and Delete. Delete passes `selectedTasks`, the live selection list from the table's selection model, to `deleteSelectedTasks`. That method copies the list, removes the tasks from `listTaskTS`, calls `stop()` on each and then `FileUtil.deleteFIle(task.getId())`. Nothing asks the user first. A right-click that opens the menu followed by a slightly misplaced click on Delete stops a running stream and destroys its saved file, and no undo exists. The file is the only persistence, because `getListTaskInForderSave` rebuilds the table from those files at start.

The second gap comes from the selection mode. It is fixed at `SelectionMode.SINGLE`, while `deleteSelectedTasks` is written for a list. The copy into an `ArrayList` and the comment about the live selection emptying matter even when a single item is selected. So the deletion code is ready for batch removal, but the table never allows it. Someone with twenty old tasks has to right-click and delete twenty times, and each of those clicks is just as irreversible.

I want three things to work together. The table allows multiple selection. The Delete key removes the selection like the menu item does. A confirmation dialog sits in front of both paths. Because the confirmation lives inside `deleteSelectedTasks`, both entry points share it and neither can bypass it. I could instead put the dialog in the menu item's action and in the key handler separately, but then a future caller of `deleteSelectedTasks` would skip it. Keeping it where the tasks are actually stopped is safer.

For the dialog I use a JavaFX `Alert` of type `CONFIRMATION` owned by `MainRunApplication.getPrimaryStage()`, the same owner the task dialog uses, so it stays centred over the main window. `showAndWait` returns an `Optional<ButtonType>`. I treat only `ButtonType.OK` as consent, so closing the window or pressing Cancel leaves everything untouched. This needs imports for `Alert`, `ButtonType` and `java.util.Optional`.

The dialog should name the tasks so the user can check they picked the right ones. The most recognisable value is what the first column shows, the TS file label. I don't want to guess at getters on `TaskTS`, so I read it via `tcPathTSFile.getCellData(task)`. That reuses the cell value factory already bound to `"pathTSFileLabel"` and returns exactly what the user sees in that row. I keep the result as an `Object` and call `toString()`. If it is null or blank, I fall back to `"Task "` plus `getId()`, which always exists because deletion already relies on it.

A long selection would make the dialog grow off the screen, so I cap the listed names with a private constant, `MAX_LISTED_IN_CONFIRMATION`, set to 10. Any remainder is summarised as "... and N more". I make it private so it stays apart from the three public repeat constants, which the task dialog and the tests depend on. The header says "Delete this task?" for one task and "Delete these N tasks?" otherwise. The content ends by stating that running tasks are stopped and their saved files removed, because that is the part that cannot be undone.

Here is a concrete case. Today, right-clicking the row of task 12345 and choosing Delete removes the row at once, stops the task and deletes its file. With the new code the same click opens a dialog titled "Delete Task" with header "Delete this task?" and one line naming the file in that row. Cancel leaves the row, the running task and the file as they were. OK does exactly what the old code did, in the same order: rows are removed first, then each task is stopped and its file deleted. In a second case the user shift-selects twelve rows and presses Delete. The header reads "Delete these 12 tasks?", ten names are listed, and the line "... and 2 more" follows. After OK, all twelve rows are gone. Under the present lines the second selection cannot even be made.

Multiple selection affects Edit. Edit calls `getSelectedItem()`, which in multiple mode returns only the most recently selected item, so Edit with five rows selected would quietly open the dialog for one of them. I bind `edit.disableProperty()` to `Bindings.size(selectedTasks).isNotEqualTo(1)`, so Edit is only active when there is one clear target. Double-click editing needs no change. A plain click collapses the selection to that row, and `onDoubleClickTask` already edits `row.getItem()` directly rather than the selection.

The Delete item should also say what it will do. Its text is a `Label` set as the graphic by `createContextMenuItem`, so I cast the graphic back to `Label` and bind its `textProperty`. It reads "Delete" for one row and "Delete 3 tasks" when three are selected, built with `Bindings.when(...).then(Bindings.concat(...)).otherwise("Delete")`. The binding watches the same live `selectedTasks` list the action already reads. `createContextMenuItem` stays unchanged and public.

For the keyboard I add a key-pressed handler on `tvTask` that reacts only to `KeyCode.DELETE`. If the selection is non-empty, it consumes the event and calls `deleteSelectedTasks` with the live selection. With nothing selected, the event passes through untouched. Other keys, such as the table's arrow navigation and Ctrl+A for select-all in multiple mode, keep their built-in behaviour. This needs imports for `KeyCode` and `KeyEvent`.

One edge case comes with multiple selection. JavaFX's selected-items list can hold a transient `null` while rows change. The old code would then call `stop()` on null. I drop nulls from the copied list before doing anything else. If nothing is left, the method returns without showing a dialog, so a stray key press on an empty selection never produces an empty confirmation. The copy is still taken before `removeAll`, for the reason the existing comment gives.

The remaining behaviour stays as it is. `updateTableView`, `getIndexListById`, the loader in `getListTaskInForderSave` and the public constants are untouched, so the dialog's call to `updateTableView(oldId, newTask)` and every use of `DAILY_CHECK`, `WEEKLY_CHECK` and `MONTHLY_CHECK` compile and behave as before. The file header and the comment on the live selection get updated to describe the confirmation and the bindings.

A test should check the following. Cancelling the dialog leaves `listTaskTS` and the saved files unchanged. OK removes exactly the selected tasks and their files. Edit is disabled for zero or several selected rows and enabled for one. The Delete label shows the count only when more than one row is selected. The dialog text lists at most ten names plus a correct "and N more" line. A task with a blank file label is listed by its id.

@@ -2,9 +2,10 @@
  * Shows saved tasks in a table and lets the user add, edit and delete them. At start it rebuilds
  * the list from the files in the local save folder and binds each column to a TaskTS property.
  * Every non-empty row gets a context menu and double-click editing. Adding and editing both open
- * the task dialog, which calls back into updateTableView with the result; deleting stops each task
- * and removes its file. The three repeat constants are shared with the dialog, where 0 means no
- * repeat chosen.
+ * the task dialog, which calls back into updateTableView with the result. Several rows can be
+ * selected at once; Delete in the context menu or on the keyboard asks for confirmation, then
+ * stops each selected task and removes its file. The three repeat constants are shared with the
+ * dialog, where 0 means no repeat chosen.
  */
 package application;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -26,6 +28,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -34,6 +38,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
@@ -52,6 +58,11 @@
 	public final static int DAILY_CHECK = 1;
 	public final static int WEEKLY_CHECK = 2;
 	public final static int MONTHLY_CHECK = 3;
+
+	/**
+	 * Most tasks named one by one in the delete confirmation; the rest are summarised by count.
+	 */
+	private final static int MAX_LISTED_IN_CONFIRMATION = 10;
 
 	@FXML
 	private TableView<TaskTS> tvTask;
@@ -100,7 +111,12 @@
 
 		tcIsStart.setCellValueFactory(new PropertyValueFactory<>("btnStatus"));
 
-		tvTask.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		tvTask.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		// The Delete key removes the whole selection, behind the same confirmation as the menu.
+		tvTask.setOnKeyPressed(event -> {
+			onDeleteKeyPressed(event);
+		});
 
 		// Event on Row in TableView
 		tvTask.setRowFactory((table) -> {
@@ -110,8 +126,19 @@
 			MenuItem edit = createContextMenuItem("Edit");
 			MenuItem delete = createContextMenuItem("Delete");
 			// Live view of the selection, read when Delete is clicked rather than when the row is
-			// built.
+			// built, and watched by the bindings below so the menu follows the selection.
 			ObservableList<TaskTS> selectedTasks = tvTask.getSelectionModel().getSelectedItems();
+
+			// Editing works on one task at a time, so Edit is greyed out unless exactly one row is
+			// selected.
+			edit.disableProperty().bind(Bindings.size(selectedTasks).isNotEqualTo(1));
+
+			// With several rows selected the label states how many tasks Delete will remove.
+			Label lblDelete = (Label) delete.getGraphic();
+			lblDelete.textProperty()
+					.bind(Bindings.when(Bindings.size(selectedTasks).greaterThan(1))
+							.then(Bindings.concat("Delete ", Bindings.size(selectedTasks), " tasks"))
+							.otherwise("Delete"));
 
 			edit.setOnAction((event) -> {
 				editSelectedTasks(tvTask.getSelectionModel().getSelectedItem());
@@ -185,11 +212,74 @@
 	private void deleteSelectedTasks(ObservableList<TaskTS> selectedTasks) {
 		// The selection list is live and empties once its items leave the table
 		List<TaskTS> tasksToDelete = new ArrayList<>(selectedTasks);
+		// With multiple selection the list can briefly hold nulls while rows change.
+		tasksToDelete.removeIf(task -> task == null);
+		if (tasksToDelete.isEmpty() || !confirmDeletion(tasksToDelete)) {
+			return;
+		}
 		// Rows leave the table before each task is stopped and its saved file deleted by id.
 		listTaskTS.removeAll(tasksToDelete);
 		for (TaskTS task : tasksToDelete) {
 			task.stop();
 			FileUtil.deleteFIle(task.getId());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before tasks are stopped and their saved files removed. Names at
+	 * most MAX_LISTED_IN_CONFIRMATION tasks and counts the rest. Returns true only when OK is
+	 * pressed; Cancel or closing the dialog leaves everything as it was.
+	 */
+	private boolean confirmDeletion(List<TaskTS> tasksToDelete) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(MainRunApplication.getPrimaryStage());
+		alert.setTitle("Delete Task");
+		if (tasksToDelete.size() == 1) {
+			alert.setHeaderText("Delete this task?");
+		} else {
+			alert.setHeaderText("Delete these " + tasksToDelete.size() + " tasks?");
+		}
+
+		StringBuilder content = new StringBuilder();
+		int listed = Math.min(tasksToDelete.size(), MAX_LISTED_IN_CONFIRMATION);
+		for (int i = 0; i < listed; i++) {
+			content.append("- ").append(describeTask(tasksToDelete.get(i))).append('\n');
+		}
+		if (tasksToDelete.size() > listed) {
+			content.append("... and ").append(tasksToDelete.size() - listed).append(" more\n");
+		}
+		content.append("\nRunning tasks are stopped and their saved files are removed.");
+		alert.setContentText(content.toString());
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Names a task by what the first column shows for it, falling back to its id when that is
+	 * empty.
+	 */
+	private String describeTask(TaskTS task) {
+		Object fileLabel = tcPathTSFile.getCellData(task);
+		if (fileLabel == null || fileLabel.toString().trim().isEmpty()) {
+			return "Task " + task.getId();
+		}
+		return fileLabel.toString();
+	}
+
+	/**
+	 * Treats the Delete key like the context menu's Delete for every selected task. The event is
+	 * consumed only when something is selected, so other keys and an empty selection are left to
+	 * the table.
+	 */
+	private void onDeleteKeyPressed(KeyEvent e) {
+		if (e.getCode() != KeyCode.DELETE) {
+			return;
+		}
+		ObservableList<TaskTS> selectedTasks = tvTask.getSelectionModel().getSelectedItems();
+		if (!selectedTasks.isEmpty()) {
+			e.consume();
+			deleteSelectedTasks(selectedTasks);
 		}
 	}
 
